The router only tidies up its own state after it has called out to validators, interceptors and the Activity start, so anything that calls back or throws meets half-finished state. A validator that resolves its failure on the spot and resumes gets nothing, or an older request. An interceptor that redirects through the router recurses without end. A failed Activity start leaves its interceptors and pending request behind for later navigations. Each blocked request should be resumable or cancellable from the failure handler, and each navigation's hooks and pending request should be finished with once it passes validation, whatever the hooks do.

Four of the spots where the router hands control to outside code matter here: a validator's `checkFaillure`, a validator's `destroy`, an interceptor's `interceptor()`, and `context.startActivity`. In each of them the router's own fields and queues can still describe the situation before the call. That is harmless while the outside code returns quietly, but it goes wrong as soon as that code calls the router again or throws. I see this as one ordering fault in several places, not several separate bugs.

The blocked path is the clearest case. `checkValids` calls `v.checkFaillure(context)` itself and then returns false, and only after that does `navigate` assign `pendingIntent` and `pendingContext`. Resuming is a real part of how validators work here, because `LoginValid` calls `resumePending()` on the shared instance. A validator that can settle its condition immediately has good reason to do the same from inside `checkFaillure`, and at that moment the request it is handling has not been stored yet.

Take a queue holding one validator B whose `checkFaillure` satisfies its own condition and then resumes, and a first call to `navigate` with intent X. Under the present lines the resume passes null for both values, the null guard in `navigate` skips everything, and X is stored afterwards with nobody left to resume it. If an earlier blocked intent Y is still stored, the outcome is worse: the resume replays Y, B now passes, Y starts, and X is then put away as pending. The user asks for X and gets Y.

With the new order X is stored first and `checkFaillure` runs last. The resume finds X, B passes and is removed and destroyed, `reset` clears the pending values, and X starts. When control returns to the outer `navigate` there is nothing left for it to do, so nothing is stored a second time. The same order lets a validator cancel a request by calling `reset` from `checkFaillure`; today that cancellation is undone by the two assignments that follow.

To get there, the walk over the validators has to stop calling `checkFaillure`. I make it return the first validator that fails, or null when all of them pass, and let `navigate` decide what happens next. The alternative is to pass the intent into the walk and assign the pending fields there, but that makes a checking method responsible for the request as well. Returning the failed validator keeps the walk a plain question, and it also makes the separate size check and the boolean flag unnecessary. The order of `beforeCheck`, `check`, removal and `destroy` for passing validators stays as it is.

The interceptor path has the opposite problem: cleanup comes too late. The loop runs over the live `interceptors` queue, and `reset` is called only after the loop and after `startActivity`. Suppose the queue holds one interceptor that navigates to another page through the router and returns true. The nested `navigate` finds no failing validator, walks the same queue, asks the same interceptor again, and so on until the stack overflows.

I copy the queue into a local list, call `reset`, and then ask the interceptors in the copy. For that same redirecting interceptor, the nested navigation now sees an empty queue and starts the other page, then the outer one sees true and does not start its own intent. It also means that if the nested navigation is blocked by a validator registered inside the hook, its stored request survives, whereas a late `reset` in the outer call wipes it. Polling interceptors one at a time is tempting because it needs no list, but a nested navigation would then consume the ones that belong to the outer request.

The early `reset` also covers exceptions. `startActivity` can throw, for instance when no Activity matches an action. Today that skips `reset`, so the interceptors stay queued and are asked about the next, unrelated navigation, and a request being replayed remains stored. A `finally` block would handle the exception but not the recursion, while clearing first handles both. The exception itself still reaches the caller. Validators lose nothing by the earlier call, since every queued one has normally been removed and destroyed by the time the walk returns null.

`reset` has a small version of the same fault in its own loop: it calls `destroy` while the validator is still queued. A `destroy` that calls back into `reset` meets itself again and recurses. Removing each validator with `poll` before destroying it matches what the walk already does with validators that pass, and every queued validator still gets its `destroy` call, so event registrations are dropped as before.

Some behaviour shifts at the edges. An interceptor or validator registered from within `interceptor()` now belongs to the next navigation, where today the trailing `reset` clears it. Removing another interceptor from inside a hook no longer stops that one from being asked in the current round, because the round works on its copy. If `checkFaillure` throws, the request is already stored. And if `checkFaillure` takes its validator out and a different navigation goes through from there, that navigation drops the blocked request, in line with the rule that getting past validation clears what is pending.

Two things I deliberately leave alone. A `checkFaillure` that navigates through the router while its own validator is still queued and still failing is held by that validator again, and letting it through would need a way to bypass validation, which is a separate decision. Likewise, a validator must resume only once its condition really holds; resuming unconditionally from the failure handler loops.

Tests should use small fake validators and interceptors with a context that records started intents. They should pin that a resume from `checkFaillure` starts X and not Y, that a `reset` from there leaves nothing to resume, that a redirecting interceptor is asked exactly once and only its target starts, and that after a throwing `startActivity` the next navigation asks no old interceptor. One more should check that all interceptors are still asked after one returns true. The comments describing the old order have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared router that gates Activity starts behind a queue of Valid checks and a queue of
- * RouterInterceptor hooks. navigate first runs the validators; the first one that fails handles
- * the failure, and the intent and context are stored for later. When all pass, every interceptor
- * is asked, the Activity starts only if none returned true, and reset then drops the pending
- * request, destroys the remaining validators and clears every interceptor. Registrations therefore
- * last for one navigation that gets past validation. resumePending replays the stored request, for
- * example after LoginValid sees a user status change.
+ * RouterInterceptor hooks. navigate first runs the validators; when one fails, the intent and
+ * context are stored for later and that validator then handles the failure. When all pass, the
+ * interceptors are copied and reset drops the pending request, destroys the remaining validators
+ * and clears the interceptor queue. Only then is every copied interceptor asked, and the Activity
+ * starts if none returned true. Registrations therefore last for one navigation that gets past
+ * validation, and an interceptor may itself navigate through the router. resumePending replays the
+ * stored request, for example after LoginValid sees a user status change.
  */
 package com.solvator.basiclib.router;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,27 +50,22 @@
     }
 
     /**
-     * Returns true when the queue is empty. Example with the queue [A passes, B fails]: A is
-     * removed and destroyed, B.checkFaillure runs, the walk stops and false is returned, and B
-     * stays queued for the next attempt. Removing while iterating is allowed by
+     * Returns the first validator that fails, or null when all pass or the queue is empty. Example
+     * with the queue [A passes, B fails]: A is removed and destroyed, the walk stops and B is
+     * returned, and B stays queued for the next attempt. Calling checkFaillure is left to navigate,
+     * which has to store the request first. Removing while iterating is allowed by
      * ConcurrentLinkedQueue's weakly consistent iterator.
      */
-    private boolean checkValids(Context context) {
-        boolean valid = true;
-        if (validators.size() > 0) {
-            for (Valid v : validators) {
-                v.beforeCheck();
-                if (v.check()) {
-                    validators.remove(v);
-                    v.destroy();
-                } else {
-                    valid = false;
-                    v.checkFaillure(context);
-                    break;
-                }
+    private Valid firstFailedValid() {
+        for (Valid v : validators) {
+            v.beforeCheck();
+            if (!v.check()) {
+                return v;
             }
+            validators.remove(v);
+            v.destroy();
         }
-        return valid;
+        return null;
     }
 
     public FollowMeRouter addInterceptor(RouterInterceptor interceptor) {
@@ -85,11 +83,17 @@
     public void navigate(Context context, Intent intent) {
         // With a null context or intent nothing happens at all, and nothing is stored as pending.
         if (intent != null && context != null) {
-            if (checkValids(context)) {
+            Valid failed = firstFailedValid();
+            if (failed == null) {
+                // The state is cleared before any outside code runs, so an interceptor that
+                // navigates is not asked again by its own navigation, and nothing is left over when
+                // startActivity throws. An intercepted navigation is cleared in the same way.
+                List<RouterInterceptor> asked = new ArrayList<>(interceptors);
+                reset();
                 boolean isIntercepted = false;
                 // There is no break, so every interceptor's interceptor() is called even after one
                 // has returned true.
-                for (RouterInterceptor interceptor : interceptors) {
+                for (RouterInterceptor interceptor : asked) {
                     if (interceptor.interceptor()) {
                         isIntercepted = true;
                     }
@@ -97,9 +101,6 @@
                 if (!isIntercepted) {
                     context.startActivity(intent);
                 }
-                // reset runs whether or not the Activity was started, so an intercepted navigation
-                // also clears the pending request, the validators and the interceptors.
-                reset();
                 return;
             }
             // 校验未通过时保存跳转，待校验条件满足后再继续
@@ -107,6 +108,9 @@
             // Only the latest blocked request is kept; a later blocked navigate overwrites the
             // earlier one.
             pendingContext = context;
+            // Runs last, so the validator can already call resumePending or reset for this request
+            // from inside checkFaillure.
+            failed.checkFaillure(context);
         }
     }
 
@@ -156,15 +160,15 @@
     }
 
     /**
-     * Each validator is destroyed before it is removed, so a validator such as LoginValid also
-     * drops its event registration.
+     * Each validator is destroyed, so a validator such as LoginValid also drops its event
+     * registration. It is removed first, so a destroy that calls reset does not meet itself again.
      */
     public void reset() {
         pendingContext = null;
         pendingIntent = null;
-        for (Valid v : validators) {
+        Valid v;
+        while ((v = validators.poll()) != null) {
             v.destroy();
-            validators.remove(v);
         }
         interceptors.clear();
     }
